The widget refresh worker still reads like Java carried over into Kotlin. `doWork` leaves through separate returns inside and after its `try`. The constructor stores properties the class hardly needs, the failure data goes through a builder for a single entry, and the unique work name is derived from the class at runtime, so a class rename would silently change it.

Please bring these parts in line with ordinary Kotlin style, so that the outcomes and the fixed names are easy to read. Results, the failure output key, the current work name and everything callers use must stay as they are.

The worker does a small job, but its code takes several detours. `doWork` has a block body in which the `catch` branch returns a failure from inside, while the success is returned after the whole `try` statement. A reader has to combine the two exits to see that there are exactly two outcomes. In Kotlin `try` is an expression, so I can make it the body of the function, with each branch ending in its own `Result`. Success then stands directly after the update it depends on.

The constructor declares both `context` and `params` as private properties. `params` is only handed on to `CoroutineWorker`, and `context` is used once more, in the `updateAll` call. The base class already keeps the context it receives and offers it as `applicationContext`. I therefore make both plain constructor parameters and let `doWork` read `applicationContext`. That is the same object the constructor was given, so the widget update gets the same context as before. The parameter order and types do not change, which matters because WorkManager creates the worker through this constructor.

The failure data holds one string, yet it takes a `Data` builder chain spread over four lines. `workDataOf` is the Kotlin helper for this in the same library, and it takes key and value pairs. The point to check is null, because `e.message` is nullable. `workDataOf` accepts nullable values and stores the key with null, as `putString` does. I don't want to substitute an empty string or a default text, since whoever reads the output could then no longer tell that there was no message.

Two inputs show that the result stays the same. If `updateAll` throws `IllegalStateException("no state")`, the present lines return a failure whose data maps `shaker_game_widget_result_failure` to `no state`, and the new lines return a failure with the same pair. If it throws `IllegalStateException()`, the message is null, and both forms return a failure in which that key holds null. When nothing is thrown, both return `Result.success()` without output data.

The unique work name is the other awkward spot. `TAG` is computed from `JalneVelWidgetWorker::class.java.simpleName`, and its comment has to warn that it doubles as the work name and depends on the class keeping its name. WorkManager stores unique work under that string, so after a class rename `cancel` would look for a name under which earlier requests were never filed. A `const val` holding `JalneVelWidgetWorker` has the value that `simpleName` gives today, so requests queued before an update are still found and replaced. I also name the constant for what it is, because `TAG` suggests logging or a work tag. The old warning becomes false and has to be rewritten with it.

I considered keeping the class reference and only renaming the property, but that would leave the dependency the comment warns about. The output key is a fixed name of the same sort, so it gets a constant beside the work name, and the remark about null moves to its KDoc. Both constants are private, so no other file can come to depend on them. `HomeViewModel`, `JalneVelActivity`, `MainActivityViewModel` and `JalneVelWidgetReceiver` only go through `enqueue`, `start`, `schedule` and `cancel`, and those signatures stay put.

One thing I leave alone on purpose is the breadth of `catch (e: Exception)`. It also catches the `CancellationException` that can arrive when a running refresh is cancelled or replaced, and turns it into a failure result. Letting cancellation through may well be better style in a coroutine, but it would change how the worker behaves, and this work is about form only. It deserves a decision of its own.

A test should pin down the points that could drift. One case makes the update throw with a message and checks the failure data under the literal key, and a second throws without a message and checks that the key is present with null. A third enqueues a request and looks it up under the literal `JalneVelWidgetWorker`, then calls `cancel` and checks that it is cancelled. Forcing the update to throw probably needs a mocked `updateAll`, because `doWork` constructs the widget itself.

@@ -9,45 +9,42 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.jalnevel.widget.JalneVelAppWidget
 import androidx.glance.appwidget.updateAll
 
 class JalneVelWidgetWorker(
-    private val context: Context,
-    private val params: WorkerParameters,
+    context: Context,
+    params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result =
         try {
-            val widget = JalneVelAppWidget()
-            widget.updateAll(context)
+            JalneVelAppWidget().updateAll(applicationContext)
+            Result.success()
         } catch (e: Exception) {
-            // The exception message goes out under a fixed output key; if the message is null, the
-            // key holds null.
-            return Result.failure(
-                Data
-                    .Builder()
-                    .putString("shaker_game_widget_result_failure", e.message)
-                    .build(),
-            )
+            Result.failure(workDataOf(KEY_FAILURE_MESSAGE to e.message))
         }
-        return Result.success()
-    }
 
     companion object {
         /**
-         * TAG doubles as the unique work name, so cancel and enqueue address the same job only
-         * while the class keeps this name.
+         * The unique work name that cancel and enqueue share. It is spelled out rather than taken
+         * from the class, so that renaming the class leaves it unchanged.
          */
-        private val TAG = JalneVelWidgetWorker::class.java.simpleName
+        private const val UNIQUE_WORK_NAME = "JalneVelWidgetWorker"
+
+        /**
+         * Output key of a failed refresh. It holds the exception message, or null if the exception
+         * has none.
+         */
+        private const val KEY_FAILURE_MESSAGE = "shaker_game_widget_result_failure"
 
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(TAG)
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
         }
 
         /** When the first widget is placed: its first refresh. */
@@ -74,7 +71,7 @@
             // REPLACE cancels any pending or running request with this name before adding the new
             // one, so the newest refresh wins.
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
 }
